Sky-book item checks scan a list on every request. When a player intensifies a sky book or advances its soul stone, each submitted item id is checked with a linear search through the configured id list, and one-key intensify repeats this for every material. The quality-to-refund lookup is also a chain of branches. These checks run on busy player actions, so the constants class should offer lookups whose cost does not grow with the configured lists. The existing public fields must keep their types and values so current callers keep working unchanged.

Today `init()` turns the two pipe-separated settings into `List<Integer>` values with `StringUtil.parseListByInt` and stores them in `SKYBOOK_INTENSIFY_GOODSID` and `SKYBOOK_SOUL_ADVANCE_GOODSID`. The game code asks these lists `contains(msg.getId())` for each item a player submits. It also maps a quality byte to one of the six `SKYBOOK_ADVANCE_RESTITUTION_QUALITY1` to `QUALITY6` fields with one return per case. `List.contains` walks the list and calls `Integer.equals` on each element. For an id that is not in the list, the walk runs to the end. Intensify and soul advance are frequent actions, and a one-key intensify probably repeats the check for every candidate material. So the cost is the list length times the number of items, paid on every request, even though the lists only change when `init()` runs.

The data is fixed between calls to `init()`, so the work can be done once there. I want hash-based membership sets built next to the lists and an int array indexed by quality for the refunds. Both get small public static helpers that callers can use instead of scanning.

I considered changing the two public fields from `List<Integer>` to `Set<Integer>`. The current calls `== null` and `.contains(...)` would still compile. But the fields are public, and any other code that indexes or iterates them in order would break. It is also a change of declared type that other modules may depend on. I keep the lists exactly as they are and add private sets beside them. I also keep the six restitution fields, because callers read them directly. The array is an extra view built from those fields after they are assigned.

The sets come from a small private `toIdSet` that copies the parsed list into a `HashSet<Integer>`. It returns an empty set when the list is null, since callers null-check the lists and I do not want to rely on what the parser returns for an empty string. The restitution array has `SkyBookQuality.TYPE6 + 1` slots, with slot 0 unused. It is filled through the `TYPE1` to `TYPE6` constants, so the quality numbers and the field numbers line up as the interface comment says. Each set is built in full inside `toIdSet` and the array in a local, and each is then assigned in one store. In program order, a re-`init()` therefore never points a field at a structure it is still filling, but the fields are not volatile, so the Java memory model does not guarantee that another thread sees the new contents complete.

The class header says mutable fields keep Java defaults until `init()` runs. To keep that true, the new private fields have no initializer. The helpers treat a null set or array as "nothing configured": `isIntensifyGoods` and `isSoulAdvanceGoods` return false, and `getAdvanceRestitution` returns 0. That matches the 0 fallback `init()` already uses for a missing restitution key. A quality below `TYPE1` or at or past the array length also returns 0, so out-of-range values never throw.

Two examples. Suppose `skybook.intensify.goodsid` is `1001|1002|1003`. Checking 1003 against the list today takes three equals comparisons, and checking 2000 also takes three before returning false. With the set, each is one hash probe, and this stays one probe however long the config grows. For refunds with `skybook.quality.goods4` set to 5004, `getAdvanceRestitution(4)` reads slot 4 and gives 5004, the same as returning `SKYBOOK_ADVANCE_RESTITUTION_QUALITY4`. `getAdvanceRestitution(7)` and `getAdvanceRestitution(0)` both give 0.

Nothing visible to current callers changes. The public fields, their types, their defaults and the order of assignments in `init()` are the same, and the only new import is for `HashSet` and `Set`. Moving the helper code onto these methods is a separate step in the game module. Until then its behaviour is unchanged. The set helpers take an `int`, so boxing happens once per lookup, as it already does with `contains(msg.getId())`.

A test should run `init()` with a known pipe list and check that the set helpers agree with `list.contains` for present ids, absent ids, and an empty configuration. It should check that each quality 1 through 6 maps to the field of the same number, that 0, 7 and negative qualities give 0, and that calling `init()` again with different values replaces both sets and the array.

@@ -13,7 +13,9 @@
 import com.weldavan.util.ItemUtil;
 import com.weldavan.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 天书常量配置
@@ -94,6 +96,15 @@
 	 * 天书魂石进阶ID
 	 */
 	public static List<Integer> SKYBOOK_SOUL_ADVANCE_GOODSID;
+
+	/** 天书强化道具id集合，用于快速判断 */
+	private static Set<Integer> intensifyGoodsIdSet;
+
+	/** 天书魂石进阶ID集合，用于快速判断 */
+	private static Set<Integer> soulAdvanceGoodsIdSet;
+
+	/** 按品质下标存放的进阶返还道具货币ID，下标0不用 */
+	private static int[] advanceRestitutionByQuality;
 
 	/**
 	 * 重洗需消耗的钻石数量
@@ -140,6 +151,18 @@
 		value = ConstantConfigProvider.getDefault().getValues("skybook.soul.advance.goodsid", "");
 		SKYBOOK_SOUL_ADVANCE_GOODSID = StringUtil.parseListByInt(value, "\\|");
 
+		intensifyGoodsIdSet = toIdSet(SKYBOOK_INTENSIFY_GOODSID);
+		soulAdvanceGoodsIdSet = toIdSet(SKYBOOK_SOUL_ADVANCE_GOODSID);
+
+		int[] restitution = new int[SkyBookQuality.TYPE6 + 1];
+		restitution[SkyBookQuality.TYPE1] = SKYBOOK_ADVANCE_RESTITUTION_QUALITY1;
+		restitution[SkyBookQuality.TYPE2] = SKYBOOK_ADVANCE_RESTITUTION_QUALITY2;
+		restitution[SkyBookQuality.TYPE3] = SKYBOOK_ADVANCE_RESTITUTION_QUALITY3;
+		restitution[SkyBookQuality.TYPE4] = SKYBOOK_ADVANCE_RESTITUTION_QUALITY4;
+		restitution[SkyBookQuality.TYPE5] = SKYBOOK_ADVANCE_RESTITUTION_QUALITY5;
+		restitution[SkyBookQuality.TYPE6] = SKYBOOK_ADVANCE_RESTITUTION_QUALITY6;
+		advanceRestitutionByQuality = restitution;
+
 		SKY_BOOK_REBORN_CONSUME = ConstantConfigProvider.getDefault().getValue("skybook.reborn.sycee", 500);
 
 		SKY_BOOK_REBORN_ITEM_ID = ConstantConfigProvider.getDefault().getValue("skybook.reborn.item", 0);
@@ -148,4 +171,38 @@
 		// is 0.
 		SKYBOOK_INTENSIFY_LIMIT_QUALITY = (byte) ConstantConfigProvider.getDefault().getValue("skybook.strengthen.material", 0);
 	}
+
+	/**
+	 * 是否为天书强化道具（哈希查找，未配置或未初始化时返回false）
+	 */
+	public static boolean isIntensifyGoods(int goodsId) {
+		Set<Integer> ids = intensifyGoodsIdSet;
+		return ids != null && ids.contains(goodsId);
+	}
+
+	/**
+	 * 是否为天书魂石进阶道具（哈希查找，未配置或未初始化时返回false）
+	 */
+	public static boolean isSoulAdvanceGoods(int goodsId) {
+		Set<Integer> ids = soulAdvanceGoodsIdSet;
+		return ids != null && ids.contains(goodsId);
+	}
+
+	/**
+	 * 按品质取进阶返还道具货币ID，品质超出TYPE1到TYPE6或未初始化时返回0
+	 */
+	public static int getAdvanceRestitution(int quality) {
+		int[] restitution = advanceRestitutionByQuality;
+		if (restitution == null || quality < SkyBookQuality.TYPE1 || quality >= restitution.length) {
+			return 0;
+		}
+		return restitution[quality];
+	}
+
+	private static Set<Integer> toIdSet(List<Integer> ids) {
+		if (ids == null) {
+			return new HashSet<Integer>();
+		}
+		return new HashSet<Integer>(ids);
+	}
 }
